The waypoints screen has no way to remove a single waypoint. The only delete button wipes the whole table, so getting rid of one wrong or duplicate point means deleting everything and re-importing a GPX file. A long press on a row should ask for confirmation, showing which waypoint it is, and then delete just that one. Its photo should be removed too, but not when another waypoint still uses the same photo. The list should refresh in place, and the save and delete-all buttons should follow the real state of the table.

Today the activity offers create, edit, import, export and delete-all. Delete-all runs "DELETE FROM Waypoints" and then restarts the screen with an intent. The list itself only reacts to a plain tap: onItemClick reads the row whose id_waypoint equals the id the list passes in and opens UtilsWaypoints.dialogEditWpt. No code path in this activity removes a single row. A user with twenty waypoints and one bad one has to delete all twenty and reload a GPX.

A long press is the natural gesture here. The short tap is already taken by editing, and the layout has no spare button per row. I would rather not touch the layout or the item adapter for this. The long-press listener can sit next to the existing click listener inside listawaypoints. That method sets up the list every time it runs, so the listener is re-attached on every rebuild.

The id given to onItemLongClick is the same id that onItemClick already treats as id_waypoint. So the adapter's item id is probably the waypoint id from column 0, and I use it the same way. The listener returns true. That consumes the press, so the normal click does not also open the edit dialog afterwards.

Before asking, I read the row again by id. This gets the name and the photo number from columns 2 and 10, the same positions listawaypoints and onItemClick use. If the row is gone, for example because the list is stale, nothing is asked and nothing is deleted.

For the confirmation I copy the AlertDialog pattern that delete-all and the replacing GPX load already use: the warning title, the yes/no strings and a non-cancelable builder. The message is the waypoint's name. I cannot reuse the deletewpt text, because it belongs to the delete-all warning and would probably say that all waypoints go. This change adds no new string resource. The name under the warning title tells the user exactly which point they are about to lose, and a null name shows as "null", just as the list's own name filter would print it.

On confirmation the row is deleted with "DELETE FROM Waypoints WHERE id_waypoint = " plus the id. That is the same id-in-SQL style the file uses everywhere else.

The photo needs care. A waypoint's photo lives at appDirectory + "images/photo" + number + ".jpg". The gallery branch in onActivityResult names files after prf_captureTime and resets that value to 0 right away. So a later pick that finds no fresh value writes photo0.jpg, and several waypoints can end up pointing at number 0. Two waypoints can also share a real number if a GPX was loaded twice in append mode.

So after deleting the row I count the remaining waypoints with the same photo value. The file is removed only when the number is not 0 and that count is zero. Deleting first and counting afterwards means the deleted row does not count against itself. An orphaned file left behind in the shared-number case is harmless. Deleting a picture that another waypoint still shows is not.

Once the row is gone, the list has to reflect it. Restarting the activity the way delete-all does would also work, but it is heavy for one row and throws away the scroll position. Instead I call listawaypoints() again. It already rebuilds the adapter, toggles tvnowaypoints between GONE and VISIBLE, re-attaches both listeners and returns whether any row was read.

That return value is what onCreate uses to disable the save and delete-all buttons at startup. Today those two buttons are locals in onCreate, so nothing else can change them. Deleting the last waypoint would leave "save" and "delete all" enabled over an empty table. I promote both to fields, assign them where the locals were created, and route both the startup check and the post-delete refresh through one small helper. The helper sets both buttons' enabled state from that boolean.

The helper also sets the buttons to enabled when there are rows. Buttons start enabled, so the startup behaviour is unchanged. The existing onClick listeners for those buttons never referred to the local variables, so they are untouched.

Some examples. Say the table holds ids 1, 2 and 7, where 2 and 7 both carry photo 12345 and 1 carries photo 0. Today a long press on id 2 does nothing beyond Android's default, and the tap still edits it. With the change, the user confirms, row 2 is deleted, and the count of photo = 12345 is 1, so images/photo12345.jpg stays. The list shows two rows and listawaypoints returns true, since i ends at 3, so both buttons stay enabled.

If the user then deletes 7, the count becomes 0 and the file is deleted. Deleting 1 after that removes the row but never touches photo0.jpg. That leaves the table empty, so listawaypoints returns false because i stays at 1. tvnowaypoints becomes visible, and save and delete-all become disabled, just as if the screen had been opened on an empty table.

There is one interaction with the static wpt_id_selected. Besides onItemClick passing it to the edit dialog right after setting it, it is only read when a camera or gallery result comes back for a dialog that is open. A long-press deletion happens from the list, not from inside that dialog, so I leave it alone. If it still points at a deleted id, the result handlers' moveToLast simply finds nothing, which they already tolerate.

Beyond the new code, a few comments must stay true. The class header should mention the long press. The comment above the startup button check now says those buttons are also refreshed after a single deletion. The import for OnItemLongClickListener is needed alongside the existing OnItemClickListener import.

A test should pin several things. Deleting one waypoint removes exactly that row and leaves the others. A photo file whose number no other waypoint uses is removed. A shared number, and the number 0, keep their files. Removing the last row disables both action buttons and shows the empty-list text. The existing test already redirects appDirectory to a temporary folder, so file presence can be asserted there.

@@ -2,7 +2,9 @@
  * Lists the waypoints stored in the Waypoints table of the DBTracks SQLite database and lets the
  * user create, edit, import, export and delete them. onCreate reads the preferences, builds the
  * list through listawaypoints and wires the buttons, and both a list tap and the new-waypoint
- * button open UtilsWaypoints.dialogEditWpt. Results from other activities come back to
+ * button open UtilsWaypoints.dialogEditWpt. A long press on a row asks for confirmation and
+ * deletes just that waypoint, with its photo when no other waypoint uses it. Results from other
+ * activities come back to
  * onActivityResult: a camera photo (REQUEST_CODE), a chosen GPX file (REQUEST_PATH) or a gallery
  * image (SELECT_PICTURE). The static fields wpt_id_selected and add carry state from the action
  * that starts a request to the handling of its result, so they must be set before that other
@@ -33,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,10 @@
 	public String sp_position;
 	public ArrayAdapter ad;
 	public ListView lvwaypoints;
+	/**
+	 * Save and delete-all buttons, kept so their state can follow the table after a deletion.
+	 */
+	private Button btsavewaypoints, btdeleteall;
 	private List<String> item = null;
 
 	@Override
@@ -137,8 +144,8 @@
 		Button btnewwaypoint = (Button) findViewById(R.id.btnewwaypoint);
 		Button btuploadwaypoints = (Button) findViewById(R.id.btuploadwaypoints);
 		Button btuploadpluswaypoints = (Button) findViewById(R.id.btuploadpluswaypoints);
-		Button btsavewaypoints = (Button) findViewById(R.id.btsavewaypoints);
-		Button btdeleteall = (Button) findViewById(R.id.btdeleteall);	
+		btsavewaypoints = (Button) findViewById(R.id.btsavewaypoints);
+		btdeleteall = (Button) findViewById(R.id.btdeleteall);	
 		lvwaypoints = (ListView)findViewById(R.id.lvwaypoints);
 		tvnowaypoints = (TextView)findViewById(R.id.tvnowaypoints);
 
@@ -147,11 +154,9 @@
 		UtilsAdvertising.setAdmodView(this, null, "");
 
 		// listawaypoints returns false when the table has no rows, and then there is nothing to
-		// save or delete, so those two buttons start disabled.
-		if (listawaypoints() == false) {
-			btsavewaypoints.setEnabled(false);
-			btdeleteall.setEnabled(false);
-		}
+		// save or delete, so those two buttons start disabled. They are refreshed the same way
+		// after a single waypoint is deleted.
+		updateActionButtons(listawaypoints());
 
 		// Set up button listeners	
 		btnewwaypoint.setOnClickListener(new OnClickListener() {	
@@ -374,12 +379,95 @@
 			}
 		});		
 
+		// A long press asks to delete just that waypoint; returning true keeps the press from
+		// also opening the edit dialog.
+		lvwaypoints.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				confirmDeleteWaypoint(id);
+				return true;
+			}
+		});
+
 		adapter.notifyDataSetChanged();	
 		lvwaypoints.refreshDrawableState();
 		lvwaypoints.invalidate();
 
 		// True when at least one waypoint row was read.
 		return (i == 1)? false:true;		
+	}
+
+	/**
+	 * Asks for confirmation before deleting one waypoint. The dialog reuses the warning title and
+	 * shows the waypoint's name, so the user sees which row is about to go. Nothing happens if
+	 * the row no longer exists.
+	 */
+	private void confirmDeleteWaypoint(final long id) {
+		TracksSQLite admin = new TracksSQLite(this, "DBTracks", null, TracksSQLite.DATABASE_VERSION);
+		SQLiteDatabase db = admin.getReadableDatabase();
+		Cursor c = db.rawQuery(" SELECT * FROM Waypoints WHERE id_waypoint = "+id, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			db.close();
+			return;
+		}
+		String name = ""+c.getString(2);
+		final long photo = c.getLong(10);
+		c.close();
+		db.close();
+
+		String advertencia = getResources().getString(R.string.advertencia);
+		String no = getResources().getString(R.string.no);
+		String si = getResources().getString(R.string.yes);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Waypoints.this);
+		builder.setMessage(name).setTitle(advertencia).setCancelable(false)
+		.setNegativeButton(no,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setPositiveButton(si,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteWaypoint(id, photo);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes one waypoint row and, when no remaining waypoint uses the same photo number, its
+	 * photo file. Photo number 0 is never removed because gallery picks fall back to it. The list
+	 * and the save/delete-all buttons are then refreshed.
+	 */
+	private void deleteWaypoint(long id, long photo) {
+		TracksSQLite admin = new TracksSQLite(this, "DBTracks", null, TracksSQLite.DATABASE_VERSION);
+		SQLiteDatabase db = admin.getWritableDatabase();
+		db.execSQL("DELETE FROM Waypoints WHERE id_waypoint = "+id);
+		boolean photoShared = false;
+		if (photo != 0) {
+			Cursor c = db.rawQuery(" SELECT COUNT(*) FROM Waypoints WHERE photo = "+photo, null);
+			c.moveToFirst();
+			photoShared = c.getLong(0) > 0;
+			c.close();
+		}
+		db.close();
+		if (photo != 0 && !photoShared) {
+			File photoFile = new File(appDirectory+"images/photo"+photo+".jpg");
+			if (photoFile.exists()) photoFile.delete();
+		}
+		updateActionButtons(listawaypoints());
+	}
+
+	/**
+	 * Save and delete-all only make sense while the table holds at least one waypoint.
+	 */
+	private void updateActionButtons(boolean hasWaypoints) {
+		btsavewaypoints.setEnabled(hasWaypoints);
+		btdeleteall.setEnabled(hasWaypoints);
 	}
 
 	@Override
